Every time the recharge screen opens, the payment choice starts over as Alipay, and the check boxes may not even show that. Someone who always pays with WeChat has to pick it again on every visit. The screen should reopen with the method used for the last successful recharge already selected.

Today `isWeiXin` starts as false on every visit, so `sendPay` sends `pay_name` "alipay" unless the user taps the WeChat row first. `initView` only sets up the price-point limit on the amount field and never touches the check boxes. So whatever the layout checks by default is probably what the user sees, and it may not match `isWeiXin`. Nothing keeps the user's earlier choice.

The activity already uses `SPUtils.getInstance(RechargeActivity.this)` with `getString` and `putString` for login data. I will store the chosen payment name under a new key, "recharge_pay_name", using the same "wxpay"/"alipay" strings the request already sends. That way the stored value and the request value cannot drift apart. I will save it only when the server answers with status 1. Saving on each row tap would also remember a method the user tried and then abandoned. Saving on button press would remember a recharge that the server refused. On restore in `initView`, I read the key with "alipay" as the default. `isWeiXin` becomes true only when the stored value is "wxpay". Both check boxes are set from it, so the UI and the flag agree from the first frame. This assumes the views are bound before `initView` runs, which is probably how `BaseActivity` orders things.

Examples. Today, a user who recharged with WeChat reopens the screen, enters 10, and presses the button; the request goes out with money "10.00" and pay_name "alipay". With the change, that same reopen shows WeChat checked and `isWeiXin` true, so the request carries pay_name "wxpay". A first-time user has no stored value, gets "alipay", and sees the Alipay box checked. That matches what `isWeiXin` already meant before. The row click listeners are unchanged, so switching still works as before.

One edge case: the save in `onSuccess` reads `isWeiXin` when the response arrives, just like the WeChat/Alipay branch right below it. If the user switches rows mid-request, both follow the current flag. The parse-failure and logout paths store nothing. A test should check that status 1 stores the sent method, that any other status leaves the stored value alone, and that a fresh install starts on Alipay.

@@ -90,6 +90,11 @@
         super.initView();
         //限制输入小数点
         Money.setPricePoint(mEtxRecharge);
+        //恢复上次充值成功时使用的支付方式，默认支付宝
+        String lastPayName = SPUtils.getInstance(RechargeActivity.this).getString("recharge_pay_name", "alipay");
+        isWeiXin = "wxpay".equals(lastPayName);
+        mCbWeixin.setChecked(isWeiXin);
+        mCbAlipay.setChecked(!isWeiXin);
     }
 
     @Override
@@ -199,6 +204,8 @@
                     // Any other status on a successfully parsed body does nothing beyond
                     // dismissing the loading dialog.
                     if (model.getStatus() == 1) {
+                        //记住本次使用的支付方式，下次进入页面时默认选中
+                        SPUtils.getInstance(RechargeActivity.this).putString("recharge_pay_name", isWeiXin ? "wxpay" : "alipay");
                         //解析数据
                         String data = model.getData();
                         // For WeChat only a toast is shown; the data string is used only on the
